The copper armor set spells each piece's name out three times: in the registry holder annotations, in the registration factories and in the inventory model bindings. The four factories and the four model bindings are near-identical copies that differ only in slot and name. A typo or a rename in one place leaves a holder field null or binds a model to the wrong location, and the class comment already warns about exactly that. The names and slots should be declared once, and every step should draw on that one definition. Registry names, model locations, registration order and public fields stay as they are.

Right now the class names each armor piece in three independent places. The four `@GameRegistry.ObjectHolder` annotations hold literal strings like "adventure_world:copperarmorhelmet". `initElements` queues four lambdas that each pass a bare "copperarmorhelmet"-style literal twice, to `func_77655_b` and to `setRegistryName`. `registerModels` builds four `ModelResourceLocation`s from yet another copy of the full "adventure_world:..." strings. That is sixteen string literals for four names, and the only thing keeping them in agreement is care.

The javadoc above the holders states the cost of getting that wrong. If a holder string differs from the registry name set in `initElements`, Forge never fills the field, and `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`. Callers elsewhere in the program also read these fields directly. They pass `MCreatorCopperArmor.helmet` into an `ItemStack` and compare all four fields against equipped items. So a silent mismatch also breaks whatever depends on the set being complete. The copy-paste layout makes that mismatch easy to introduce and hard to spot in review, because the lines look alike.

I want one source for the names. Annotation values must be compile-time constants, but a concatenation of `static final String` fields that are initialised with literals is a constant expression. I can therefore declare a `DOMAIN` constant of "adventure_world:" and one constant per piece name, and write the holders as `DOMAIN + HELMET_NAME` and so on. Beside them go two parallel arrays, `SLOTS` (HEAD, CHEST, LEGS, FEET) and `NAMES`, in the same order the pieces are registered today. These arrays drive the other two steps.

In `initElements` the four hand-written `elements.items.add` calls become one loop over those arrays. Inside the loop the slot and name are copied into locals, so each lambda captures effectively-final values for its own iteration and not the loop counter. That keeps the existing laziness: every factory still builds its `ItemArmor` only when the queued list is consumed, with the shared `material` and the same 0 as second constructor argument. The loop runs in array order, so the factories are queued helmet, body, legs, boots, exactly as now. That matters if anything downstream depends on registration order.

In `registerModels` I collect `{helmet, body, legs, boots}` into a local array when the method runs and pair each entry with `DOMAIN + NAMES[i]`. The array has to be built inside the method and not as a static, because the holder fields are null until Forge injects them. A static array would freeze those nulls. The fields are `static final` but initialised with `null`, which is not a constant expression, so reads are not inlined and still see the injected values.

I considered deriving each name from its `EntityEquipmentSlot` instead of keeping a names array. The existing names use "helmet", "body", "legs" and "boots", which do not all match the slot names, and renaming them would change registry names that saved worlds depend on. So the names stay explicit. I also considered folding the material's texture string "adventure_world:copperarmor" into `DOMAIN`, but that is a different identifier with its own meaning and gains nothing here, so I leave it alone.

The main edge case with parallel arrays is a length or order mismatch between `SLOTS` and `NAMES`, or between `NAMES` and the local items array in `registerModels`. I keep all three in one documented order and put the two static arrays next to each other with a comment, so anyone adding or reordering a piece sees all of them together. The public field names `helmet`, `body`, `legs` and `boots` and their types do not change, so existing callers compile and receive the same items.

Take index 2 as an example. Today the third factory builds `new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)` named "copperarmorlegs", the holder reads "adventure_world:copperarmorlegs", and the model is bound to "adventure_world:copperarmorlegs" with variant "inventory". After the rewrite the loop reaches i = 2 with slot LEGS and name "copperarmorlegs". The holder constant evaluates to "adventure_world:copperarmorlegs", and `registerModels` pairs `legs` with `DOMAIN + NAMES[2]`, which is the same string. For i = 0 the result is HEAD, "copperarmorhelmet" and "adventure_world:copperarmorhelmet", again identical to today.

A test should check that all four holder fields are non-null after registration and that each item's registry path equals its entry in the name order. It should also check that each item's armor slot matches HEAD, CHEST, LEGS, FEET in that order. Together these pin down that the single table keeps holders, factories and models aligned. The class-level comment stays accurate, and I reword the holder javadoc and the factory comment to describe the shared constants and the loop.

@@ -19,17 +19,31 @@
 
 @Elementsadventure_world.ModElement.Tag
 public class MCreatorCopperArmor extends Elementsadventure_world.ModElement {
+	/** Mod namespace prefix shared by the holders and the model locations. */
+	private static final String DOMAIN = "adventure_world:";
+	private static final String HELMET_NAME = "copperarmorhelmet";
+	private static final String BODY_NAME = "copperarmorbody";
+	private static final String LEGS_NAME = "copperarmorlegs";
+	private static final String BOOTS_NAME = "copperarmorboots";
 	/**
-	 * Each holder string must be the mod namespace plus the exact registry name set in
-	 * initElements, or the field stays null and the model binding below gets null.
+	 * Slots and registry names of the four pieces, in registration order. Both arrays and the
+	 * item array in registerModels must keep this same order: helmet, body, legs, boots.
 	 */
-	@GameRegistry.ObjectHolder("adventure_world:copperarmorhelmet")
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
+	/**
+	 * Each holder is built from the same constants that initElements uses as registry names, so
+	 * the holder string and the registered name cannot drift apart and leave a field null.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("adventure_world:copperarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("adventure_world:copperarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("adventure_world:copperarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorCopperArmor(Elementsadventure_world instance) {
@@ -45,31 +59,23 @@
 				new int[]{4, 6, 7, 4}, 11, null, 0);
 		// Each piece is wrapped in a lambda so it is built only when the queued list is consumed,
 		// after the shared material already exists; all four pass the same 0 as second constructor
-		// argument and differ only in slot and name.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet")
-						.func_77637_a(MCreatorItems.tab));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody")
-						.func_77637_a(MCreatorItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs")
-						.func_77637_a(MCreatorItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots")
-						.func_77637_a(MCreatorItems.tab));
+		// argument and take their slot and name from SLOTS and NAMES, queued in array order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(
+					() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorItems.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("adventure_world:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("adventure_world:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("adventure_world:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("adventure_world:copperarmorboots", "inventory"));
+		// Read the holders here, not in a static, so the values injected at registration are seen;
+		// the order matches NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
